The touch handling for a text item repeats the same view and rectangle setup several times over. Each of the three hit rectangles (move, scale reference, rotate handle) is assembled with an identical five-line sequence. Every scale change writes X and Y separately, and the counter-scaling of the two handles is spelled out in a ten-line if/else. This makes the gesture code long and easy to get out of step, for example by updating one axis or one handle and forgetting the other. I want this setup expressed once, with no change at all to how items move, rotate, resize or are hit-tested.

In handleTouch the geometry for every event is rebuilt from scratch. Three Transform objects are created one after another: innerFrame for dragging, scaleFrame for the scaled background layer, and rotateFrame for the handle. Each one gets the same calls in the same order: new Transform, setAngle(angle), setCenter, setWidth, setHeight. Only the centre and the two dimensions differ. innerFrame and scaleFrame are centred on center, and rotateFrame is centred on scaleFrame.getBottomRight(). That comes to fifteen nearly identical lines whose only content is three centre/size pairs.

The rotating branch has the same kind of repetition. The content frame's scale is applied as a setScaleX followed by a setScaleY with the same scaleRatio. The handle counter-scaling then writes setScaleX and setScaleY on rotateHandle and resizeHandle twice: once with 1.0 / scale when scale is above 1.0, and once with 1.0f otherwise. The two branches differ only in the factor, yet each repeats all four setter calls. A later change to one handle or one axis could easily miss its twin.

I plan two small private helpers next to restartHideTimer. setUniformScale(View, float) writes the same factor to both axes through ViewHelper. buildFrame(Point, int, int) returns a Transform carrying the current angle field, with the given centre, width and height, set in the original order: angle, centre, width, height. The rotating branch then chooses the handle factor once, with a conditional expression on scale>1.0, and applies it to both handles through setUniformScale. The content frame scale becomes a single setUniformScale call.

I could take this further by merging the eight-way state machine in snapAngle into a table, since its branches also look alike. I'm leaving it alone. Its entry conditions are asymmetric: some use strict and some non-strict comparisons against angle, and some check only one side of the window. Folding them together would carry real behavioural risk in a change that is meant to be purely structural. The Transform and scale repetition is mechanical and can be removed without reading any condition differently.

Order matters in one place. rotateFrame's centre comes from scaleFrame.getBottomRight(), so scaleFrame still has to be built first. buildFrame reads the angle field at call time. All three frames are still built before the ACTION_MOVE branch assigns angle = clockwiseAngle, so they see the same angle as today. The helper takes the centre as a parameter rather than reading the center field, because rotateFrame needs a different point. The comments naming which rectangle is used for moving and which for rotating and scaling stay next to their assignments, as does the note on where the handle hit box sits.

The handle factor has to match the old branches exactly. At scale 2.0 the old code sets both handles to (float) (1.0 / 2.0) = 0.5f on each axis, and the new expression gives the same 0.5f. At scale 0.5 the old else branch sets 1.0f, and scale>1.0 is false, so the new expression also gives 1.0f. At exactly 1.0 the comparison is strict, so both versions use 1.0f. The comment above the block still describes the behaviour accurately. For the frames, take center (200, 150) with innerWidth 480 and innerHeight 300. Before and after, innerFrame is a rectangle at angle with that centre and those sizes, built by the same four setters.

No public method changes. The constructor, renderText, fitToContent, handleTouch, getAngle and the coordinate and size getters keep their signatures and results. TextBoxRelativeLayout, which constructs items, forwards touches and reads the geometry back, is unaffected. Transform and Point come from this package, so the helper's signature needs no new import. View is already imported.

A test should drive handleTouch with ACTION_DOWN on the handle of a selected item, then ACTION_MOVE to a point twice the reference distance from the centre. It should check that the content frame's scaleX and scaleY are equal, and that both handles sit at 0.5 on both axes. A move back inside the reference distance should bring the handles to 1.0. A press inside the inset inner frame should still start a drag, and a press on the handle of a deselected item should not start a rotation. Together these show that the rebuilt rectangles hit-test the same way as before.

@@ -229,6 +229,26 @@
   }
 
   /**
+   * Applies the same scale factor to both axes of a view.
+   */
+  private void setUniformScale(View view, float factor) {
+    ViewHelper.setScaleX(view, factor);
+    ViewHelper.setScaleY(view, factor);
+  }
+
+  /**
+   * Builds a hit rectangle rotated by the current angle around the given centre.
+   */
+  private Transform buildFrame(Point frameCenter, int width, int height) {
+    Transform frame = new Transform();
+    frame.setAngle(angle);
+    frame.setCenter(frameCenter);
+    frame.setWidth(width);
+    frame.setHeight(height);
+    return frame;
+  }
+
+  /**
    * measure(0, 0) passes UNSPECIFIED specs so the children report their natural sizes; the content
    * frame is then widened to the image plus half of each handle's width.
    */
@@ -300,26 +320,14 @@
     scaledFrameHeight = (int) (contentFrame.getHeight() * parentScale);
     
     // this rectangle is used for moving
-    innerFrame = new Transform();
-    innerFrame.setAngle(angle);
-    innerFrame.setCenter(center);
-    innerFrame.setWidth(innerWidth);
-    innerFrame.setHeight(innerHeight);
-    
-    scaleFrame = new Transform();
-    scaleFrame.setAngle(angle);
-    scaleFrame.setCenter(center);
-    scaleFrame.setWidth(scaleBaseWidth);
-    scaleFrame.setHeight(scaleBaseHeight);
+    innerFrame = buildFrame(center, innerWidth, innerHeight);
+    
+    scaleFrame = buildFrame(center, scaleBaseWidth, scaleBaseHeight);
     
     // this rectangle is used for rotating and scaling
-    rotateFrame = new Transform();
-    rotateFrame.setAngle(angle);
     // The handle hit box is centred on the bottom-right corner of the rotated and scaled
     // background layer.
-    rotateFrame.setCenter(scaleFrame.getBottomRight());
-    rotateFrame.setWidth(rotateHandleWidth);
-    rotateFrame.setHeight(rotateHandleHeight);
+    rotateFrame = buildFrame(scaleFrame.getBottomRight(), rotateHandleWidth, rotateHandleHeight);
     
     // Handle touch events
     int action = event.getAction();
@@ -369,8 +377,7 @@
          if (scaleRatio<0.2f) {
            scaleRatio = 0.2f;
          }
-         ViewHelper.setScaleX(contentFrame, (float) scaleRatio);
-         ViewHelper.setScaleY(contentFrame, (float) scaleRatio);
+         setUniformScale(contentFrame, (float) scaleRatio);
          
          double clockwiseAngle = TextBoxSizer.computeAngle(preRotateTouchPoint, touchPoint, center);
          snappedAngle = snapAngle(clockwiseAngle);
@@ -391,17 +398,9 @@
          scale = ViewHelper.getScaleX(contentFrame);
          // Above scale 1 the handles are scaled by 1/scale, e.g. 0.5 at scale 2; otherwise they
          // are reset to 1.
-         if (scale>1.0) {
-          ViewHelper.setScaleX(rotateHandle, (float) (1.0 / scale));
-          ViewHelper.setScaleY(rotateHandle, (float) (1.0 / scale));
-          ViewHelper.setScaleX(resizeHandle, (float) (1.0 / scale));
-          ViewHelper.setScaleY(resizeHandle, (float) (1.0 / scale));
-         } else {
-          ViewHelper.setScaleX(rotateHandle, 1.0f);
-          ViewHelper.setScaleY(rotateHandle, 1.0f);
-          ViewHelper.setScaleX(resizeHandle, 1.0f);
-          ViewHelper.setScaleY(resizeHandle, 1.0f);
-         }
+         float handleScale = scale>1.0 ? (float) (1.0 / scale) : 1.0f;
+         setUniformScale(rotateHandle, handleScale);
+         setUniformScale(resizeHandle, handleScale);
          returnValue = true;
          
       } else if (dragging) {
